The three wallet requests (balance, bank card list and card deletion) each spell out the same response handling: carry on only if the response is a success, ignore it silently otherwise, and show a toast with the message when the request fails. The part that differs between them is buried in that repetition, and any change to the rule has to be made three times and kept consistent. Please state the rule once so each request contains only its own work. Nothing should change on screen: same callbacks, same order, same toasts, same public methods.

The view model makes three requests, and each one passes its own anonymous AppObserver. All three have the same shape. onSuccess does nothing unless response.isPackSuccess() is true, and onFailure does nothing except showToast(msg). The real work is the part inside the success check: storing and reporting the balance, storing and reporting the card list, or fetching the list again after a deletion. For the deletion that is a single call surrounded by a dozen lines of scaffolding.

This matters because the scaffolding is a policy of this class, not an accident of each request. The comment at the top of the file even describes it as one rule: a failure shows a toast, and a response that arrives without being a success is dropped without notice. The code, however, holds three separate copies of that rule. If someone later decides that an unsuccessful response deserves a message, they have to find every copy, and missing one leaves the wallet requests behaving differently from each other with nothing to point it out.

I want the rule to live in one place inside the class, with each request supplying only what it does on success. A private abstract inner class, WalletObserver, extends AppObserver and implements both onSuccess and onFailure. Its onSuccess checks isPackSuccess() and hands the response on to an abstract onPackSuccess. The three requests subclass it anonymously and implement just that method, so the nesting drops by one level and the interesting statements sit at the top of each body.

I considered sharing only the failure half, since onFailure is identical to the letter in all three. That would leave the success check repeated, and that check is the half more likely to be forgotten in a fourth request, because leaving it out still compiles. With an abstract onPackSuccess, a new request gets the check without its author having to think about it. Changing AppObserver itself would reach further, but other screens probably depend on it and may treat an unsuccessful response differently, so the rule should stay local to the wallet.

The helper has to be an inner class rather than a static nested one. The observers now resolve showToast, mIViewModel and mContext from where they stand inside the view model, and an inner class keeps that scope, so showToast in the shared onFailure means what it means in the anonymous classes today. The constructor passes WalletViewModel.this.mContext to the superclass. I write the qualifier out because an unqualified mContext would be ambiguous for a reader, and would not even compile if AppObserver happened to inherit or declare a field with that name. The context handed over is the same one as before.

The type parameter needs a bound, because the shared code calls isPackSuccess() on a T. BaseResponse is already the type used for the deletion, and that method is called on it there. WalletResponse and BankcardListResponse answer the same method, so they probably extend BaseResponse. That still has to be checked, and the compiler settles it at once. One other thing to confirm is that AppObserver does not work out its response type by reflecting on its direct generic superclass, since there is now a class in between. It probably does not, but it is worth a look before relying on this.

Take a balance response where isPackSuccess() is true and isNeedUserRealName() is false. Today the response is stored, requestBalanceSuccess is called with it, and then getBankcardList() runs. With the shared observer, onSuccess passes the check, calls onPackSuccess, and the same three steps happen in the same order. If isNeedUserRealName() is true instead, both versions stop after requestBalanceSuccess, and the card list is not requested from there.

Now take a deletion whose response has isPackSuccess() false. Today the if is skipped, the list is not fetched again and no toast appears. In the new form the check in the shared onSuccess fails, onPackSuccess is never reached, and the outcome is the same silence. If a request fails with the message "timeout", each of the three shows "timeout" today, and the single onFailure passes that same text to showToast. I am deliberately keeping the silent drop: it may be worth revisiting, but that is a visible change and belongs in a separate decision.

Nothing outside the class has to move. WalletActivity calls getWalletBalance, getBankcardList and delBankCard and reads the two stored responses through their getters, and none of those signatures change. The comments about when the card list is fetched, and about deletion reloading the whole list, still hold, so they travel with their statements. The header comment remains true as well, but I extend it to say where the rule now lives, because a reader who meets the rule there will want to know which place to change.

A test should pin the rule down for each request: a successful response reaches its own action, an unsuccessful one triggers no callback and no further request, and a failure shows exactly the message it was given. For the balance, both values of isNeedUserRealName() deserve a case, with the callback coming before any list request. For the deletion, the case to hold on to is that success asks for the list again instead of altering the stored one. These expectations apply equally to the present code, so they can be written first and should hold on both sides of the change.

@@ -3,7 +3,8 @@
  * callback interface and, when the response does not require real-name verification, goes on to
  * getBankcardList. Each successful response is kept in a field that the screen can read later
  * through the getters. A failed request only shows a toast with its message, and a response that
- * arrives but is not a success is dropped without notice.
+ * arrives but is not a success is dropped without notice; WalletObserver holds both rules for
+ * all the requests made here.
  */
 package com.seldevik.heygoodcat.app.wallet.vm;
 
@@ -24,41 +25,27 @@
     }
 
     public void getWalletBalance(){
-        RequestUtils.getUserWallet(mContext, new AppObserver<WalletResponse>(mContext) {
+        RequestUtils.getUserWallet(mContext, new WalletObserver<WalletResponse>() {
             @Override
-            public void onSuccess(WalletResponse response) {
-                if(response.isPackSuccess()){
-                    mWalletResponse = response;
-                    mIViewModel.requestBalanceSuccess(mWalletResponse);
-                    // The card list is fetched only after the balance succeeds, and only when no
-                    // real-name step is needed; otherwise requestBankcardListSuccess is never
-                    // called and the cached list stays null.
-                    if(!mWalletResponse.isNeedUserRealName()){
-                        getBankcardList();
-                    }
+            protected void onPackSuccess(WalletResponse response) {
+                mWalletResponse = response;
+                mIViewModel.requestBalanceSuccess(mWalletResponse);
+                // The card list is fetched only after the balance succeeds, and only when no
+                // real-name step is needed; otherwise requestBankcardListSuccess is never
+                // called and the cached list stays null.
+                if(!mWalletResponse.isNeedUserRealName()){
+                    getBankcardList();
                 }
-            }
-
-            @Override
-            public void onFailure(Throwable e, String msg) {
-                showToast(msg);
             }
         });
     }
 
     public void getBankcardList(){
-        RequestUtils.getBankcardList(mContext, new AppObserver<BankcardListResponse>(mContext) {
+        RequestUtils.getBankcardList(mContext, new WalletObserver<BankcardListResponse>() {
             @Override
-            public void onSuccess(BankcardListResponse response) {
-                if(response.isPackSuccess()){
-                    mBankcardListResponse = response;
-                    mIViewModel.requestBankcardListSuccess(mBankcardListResponse.list);
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable e, String msg) {
-                showToast(msg);
+            protected void onPackSuccess(BankcardListResponse response) {
+                mBankcardListResponse = response;
+                mIViewModel.requestBankcardListSuccess(mBankcardListResponse.list);
             }
         });
     }
@@ -72,21 +59,35 @@
     }
 
     public void delBankCard(String bankKey){
-        RequestUtils.postBankcardDel(mContext, bankKey, new AppObserver<BaseResponse>(mContext) {
+        RequestUtils.postBankcardDel(mContext, bankKey, new WalletObserver<BaseResponse>() {
             @Override
-            public void onSuccess(BaseResponse response) {
-                if(response.isPackSuccess()){
-                    // Deleting does not edit the cached list; it fetches the whole list again, so
-                    // the screen updates through requestBankcardListSuccess.
-                    getBankcardList();
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable e, String msg) {
-                showToast(msg);
+            protected void onPackSuccess(BaseResponse response) {
+                // Deleting does not edit the cached list; it fetches the whole list again, so
+                // the screen updates through requestBankcardListSuccess.
+                getBankcardList();
             }
         });
     }
 
+    // Passes on successful responses only, and shows a toast when the request fails.
+    private abstract class WalletObserver<T extends BaseResponse> extends AppObserver<T> {
+        WalletObserver() {
+            super(WalletViewModel.this.mContext);
+        }
+
+        protected abstract void onPackSuccess(T response);
+
+        @Override
+        public void onSuccess(T response) {
+            if(response.isPackSuccess()){
+                onPackSuccess(response);
+            }
+        }
+
+        @Override
+        public void onFailure(Throwable e, String msg) {
+            showToast(msg);
+        }
+    }
+
 }
